A firmware version that leaves out its trailing parts is judged too old even when it matches the required version. Firmware 2.1 checked against target 2.1.0 comes back as false, although the two name the same release. A feature that requires such a target therefore stays off on a device that qualifies.

Treat parts missing from the actual version as zero in both at-least checks, so that 2.1 meets 2.1.0 but still fails 2.1.1. Versions with an unreadable part that the comparison reaches must still give false, and results for versions of full length must not change.

The comparison walks through the parts of the targeted version and reads the part at the same index from both lists. The loop limit, compareSize, is the size of targetedVersion alone. Nothing relates that limit to the size of actualVersion. The comment above it even states the assumption openly: the actual list must be at least that long.

When the assumption fails, actualVersion[i] is indexed past its end and throws. The at-least checks treat any thrown exception as false, so the caller cannot tell "too old" from "the comparison broke off". The comment on isVersionAtLeast describes exactly this outcome for 2.1 against 2.1.0. That is an accurate description of a wrong answer, because a dotted version without its last part normally means that the part is zero.

Take firmware 1.3 and target 1.3.0, assuming cleanVersion leaves plain digits as they are. Today index 0 compares 1 with 1 and index 1 compares 3 with 3. Index 2 does not exist in the actual list, so the read throws and the check returns false. With a missing part counted as 0, index 2 compares 0 with 0, the result is 0, and the check returns true.

The failure only shows when all the parts that are present are equal to the target's. Firmware 1.4 against 1.3.0 is already decided at index 1, where 4 is greater than 3, so it returns 1 before the missing index is read. This makes the fault easy to overlook, since most short versions get the right answer. It matters in practice because callers gate features on targets such as 1.2.0 and 1.3.0, which end in zero and so are the very targets that a shortened version can equal.

I want the rule to live where a single part is read, so I introduce a small private function, versionPartAt, that takes a list and an index. It returns 0 when the index is past the end, and otherwise cleans and parses the part as the loop does now. The loop uses it for both lists, which keeps the two reads symmetrical. For the target the zero case never arises, because compareSize comes from that same list.

One alternative is to cap compareSize at the shorter of the two sizes. That would repair 2.1 against 2.1.0, but it would also accept 2.1 against 2.1.1, because the target's last part would never be looked at. An at-least check that says yes to a version below the target is worse than the present fault. With zeros filled in, 2.1 against 2.1.1 reaches 0 against 1 at the last index, gives -1, and stays false as it is today.

Another alternative is to turn both versions into complete lists of numbers before comparing. That looks tidy, but it changes when parsing errors appear. At present 1.4.x against 1.3.0 is decided at index 1 and returns 1 without touching the last part, whereas parsing everything first would probably throw on x and turn the answer into false. Reading one part at a time inside the loop keeps that behaviour, so I stay with it.

A part that is missing and a part that is present but unusable must remain different things. An empty version string splits into one empty part, not into an empty list, so index 0 exists and is still parsed. As long as cleanVersion does not turn an empty string into digits, toInt throws there and the check still returns false. For the same reason I use an explicit bounds test and not a lenient parse that falls back to 0, which would let garbage pass as version zero.

Several comments become false or incomplete with this behaviour and have to move with it. The file header should mention the rule, and the comment on isVersionAtLeast must no longer say that 2.1 against 2.1.0 throws. The comment on isCurrentVersionAtLeast gains the same rule, since that check goes through the same comparison. The remark that both callers catch the NumberFormatException belongs next to the parsing, so it goes into versionPartAt. The limit that parts after index 2 are not compared is left as it is.

A test on isVersionAtLeast should pin down both sides of the rule: 1.3 against 1.3.0 is true, 1 against 1.0.0 is true, and 1.3 against 1.3.1 is false. It should also hold the neighbouring behaviour in place, with 2.1.5 against 2.1 true, 1.4 against 1.3.0 true, and an empty string against 1.3.0 false. A case such as 1.4.x against 1.3.0 is worth adding as well, because it guards the part-by-part reading against a later rewrite that parses everything first.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's version record and compares dotted version strings. getCurrentAppVersion feeds
  * isCurrentVersionAtLeast. Both at-least checks split their inputs on dots and pass the parts to
- * compareVersionParts. They treat a result of 0 or 1 as true and any thrown exception as false.
+ * compareVersionParts, which counts parts that the actual version leaves out as 0. They treat a
+ * result of 0 or 1 as true and any thrown exception as false.
  */
 package com.valsaro.core.util
 
@@ -48,8 +49,11 @@
 
         /**
          * With target 2.1 and firmware 2.1.5, two parts are compared; both are equal, so the
-         * result is 0 and true. Firmware with fewer parts than the target, such as 2.1 against
-         * 2.1.0, is indexed past its end, throws, and returns false.
+         * result is 0 and true. Firmware with fewer parts than the target is compared as if the
+         * missing parts were 0, so 2.1 meets the target 2.1.0 but not the target 2.1.1.
+         *
+         * Only missing parts are filled in. If the comparison reaches a part that is present but
+         * still not numeric after cleaning, the result is false.
          */
         fun isVersionAtLeast(firmwareVersion: String, targetedVersion: String): Boolean {
             return try {
@@ -65,6 +69,7 @@
             }
         }
         /**
+         * Follows the same rule as isVersionAtLeast: parts missing from the app version count as 0.
          * Any exception, including a part that is still not numeric after cleaning, returns false
          * instead of propagating.
          */
@@ -87,18 +92,18 @@
         /**
          * Returns 1 when actual is newer and -1 when older; the first differing part decides.
          * Parts compare as numbers, so actual 1.10.0 against target 1.9.9 gives 1, since 10 > 9.
-         * Equal parts yield 0; parts after index 2 are not compared.
+         * Equal parts yield 0; parts after index 2 are not compared. A part that actual leaves out
+         * counts as 0, so actual 1.3 gives 0 against target 1.3.0 and -1 against target 1.3.1.
          */
         private fun compareVersionParts(targetedVersion: List<String>, actualVersion: List<String>): Int {
-            // The target's part count decides how many parts are read, so the actual list must be
-            // at least that long.
+            // The target's part count decides how many parts are read. The actual list may be
+            // shorter than that; versionPartAt then supplies 0.
             val compareSize = targetedVersion.size
 
             for (i in 0 until compareSize){
-                // toInt throws NumberFormatException for a part that is not a whole number after
-                // cleaning; both callers catch it.
-                val actualVersionPart = TextFormatter.cleanVersion(actualVersion[i]).toInt()
-                val targetedVersionPart = TextFormatter.cleanVersion(targetedVersion[i]).toInt()
+                // Parts are parsed one at a time, so a part behind the deciding one is never read.
+                val actualVersionPart = versionPartAt(actualVersion, i)
+                val targetedVersionPart = versionPartAt(targetedVersion, i)
                 if (actualVersionPart > targetedVersionPart){
                     return 1
                 } else if (actualVersionPart < targetedVersionPart) {
@@ -111,6 +116,20 @@
         }
 
         /**
+         * Returns the part at index as a number, or 0 when the version has no part there, so 2.1
+         * reads like 2.1.0. A part that is present is always parsed and never replaced by 0.
+         */
+        private fun versionPartAt(versionParts: List<String>, index: Int): Int {
+            if (index >= versionParts.size) {
+                return 0
+            }
+
+            // toInt throws NumberFormatException for a part that is not a whole number after
+            // cleaning; both callers of compareVersionParts catch it.
+            return TextFormatter.cleanVersion(versionParts[index]).toInt()
+        }
+
+        /**
          * API level 31 (S) is Android 12.
          */
         fun isAndroid12OrLater(): Boolean {
